A cidadão carries a birth date but no age, so every screen or rule that needs one has to work it out from the raw date. That invites answers that differ around birthdays, and gives little help with babies, for whom an age in years is always zero.

We want the cidadão to tell its age on any given day, in completed years and in completed months, and as a short Portuguese text ready to show, with months for those under one year. An unknown birth date, or one after that day, must give no age rather than a wrong one.

The model holds dataNascimento as a plain Date mapped to DT_DATA_NASCIMENTO, and nothing near it turns that date into an age. The display rule for names already has a home here: getNomeExibicao decides between nomeSocial and nome, so callers do not repeat that choice. Age is the same sort of question, answered from this object's own data, yet whoever needs it today receives only the date.

I know that the binding for the morador summary reads cidadao.dataNascimento directly. It probably formats the date or derives something from it, and whether it already computes an age still has to be checked. I leave that caller alone: the field keeps its type, name and column, so what it reads does not change. It can move to the new methods later if that suits the screen.

The obvious shortcut is to subtract two millisecond values and divide by the length of a year. That goes wrong near birthdays because leap years make the divisor inexact, and it is worse for months, whose lengths vary. Comparing calendar fields avoids this. I take the difference in years times twelve plus the difference in months, then drop one month when the reference day of the month comes before the birth day of the month. Time of day plays no part, so a birth stored at any hour counts from that day.

I make months the base and derive years by integer division by 12. Two separate computations could disagree on a birthday; with one, the year turns exactly when the twelfth month completes. The displayed text rests on the same two results, so the text and the numbers cannot contradict each other.

The methods take the reference day as a parameter instead of reading the clock. An age is often wanted for a day other than today, such as the date of a visit, and a fixed day also makes the behaviour testable. A caller that wants the current age passes new Date(). The reference day is required; passing null there is a programming mistake, and setTime fails on it whenever a birth date is present.

Take someone born on 15 March 2023. With the present lines a caller gets that Date and nothing else. With the new ones, a reference of 14 November 2023 gives a raw difference of 8 months, reduced to 7 because 14 is before 15, so the text is "7 meses" and the age in years is 0. One day later the reduction no longer applies and the text is "8 meses". On 15 March 2024 the count reaches 12, giving 1 year and "1 ano".

Birth days that some months lack need a decision. For a birth on 29 February 2020, 28 February 2021 gives 12 less 1, so 11 months, and 1 March 2021 gives 13 less 1, so 12 months and "1 ano". The birthday therefore falls on the first day after the missing one. The same happens to someone born on the 31st in a 30-day month: the month completes on the 1st of the next. I find that consistent and easy to explain, and it needs no special branch.

Absence matters as much as arithmetic. With no birth date all three methods return null, and so they do when the birth falls after the reference day, because the month count is then negative, even within the same month. Returning 0 instead would present an unknown person as a newborn. On the day of birth itself the count is 0, which is a real age, and the text reads "menos de 1 mês" instead of a bare zero. The flag isDataNascimentoEmpty belongs to the form and says whether typed text could be read; the age ignores it and depends on the date alone. When the typed date is unreadable the form probably leaves the date null, but that has to be confirmed there.

The calendars use the device's default time zone. That is right if the date was also built in that zone, which is probably how the form and the table produce it; a date stored at midnight in another zone could shift by a day, and that is worth checking before the age drives any rule. The texts are Portuguese literals in the model, which suits an application whose names and domain are mostly Portuguese, and the numeric methods remain for anyone who wants other wording.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, the day of birth itself, a null birth date and a birth later in the same month as the reference. For the text they should cover the singular and plural of both units and the switch from "11 meses" to "1 ano".

@@ -3,10 +3,12 @@
  * and uuid as a secondary key. moradores, prontuarios, cpfOuCns and isDataNascimentoEmpty have no
  * column; the code that loads or edits the cidadão fills them. For example, ListaCidadaosViewModel
  * sets moradores to just the current morador. getNomeExibicao gives the name the lists show.
+ * The getIdade* methods work out the age on a given day from dataNascimento; it is never stored.
  */
 package br.gov.bradebex.acs.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,10 @@
     @Column(name = "FG_DESCONHECE_NOME_PAI")
     public boolean desconheceNomePai;
 
+    /**
+     * The getIdade* methods below count from this day, in the default time zone, and ignore the
+     * time of day.
+     */
     @Column(name = "DT_DATA_NASCIMENTO")
     public Date dataNascimento;
 
@@ -191,7 +197,8 @@
     public String cpfOuCns;
 
     /**
-     * Set by the form: false when a birth date was typed but could not be read.
+     * Set by the form: false when a birth date was typed but could not be read. The getIdade*
+     * methods do not look at it; they go by dataNascimento alone.
      */
     public boolean isDataNascimentoEmpty = true;
 
@@ -203,4 +210,54 @@
         // non-blank social name is returned untrimmed.
         return nomeSocial != null && !nomeSocial.trim().isEmpty() ? nomeSocial : nome;
     }
+
+    /**
+     * The completed months of age on the day of referencia. Null when there is no birth date or
+     * it falls after that day.
+     */
+    public Integer getIdadeEmMeses(Date referencia) {
+        if (dataNascimento == null) {
+            return null;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dataNascimento);
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(referencia);
+
+        int meses = (dia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR)) * 12
+                + dia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        // The current month only counts once the day of birth is reached. In a month without that
+        // day, it completes on the 1st of the next one.
+        if (dia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses < 0 ? null : meses;
+    }
+
+    /**
+     * The completed years of age on the day of referencia, or null as for getIdadeEmMeses.
+     */
+    public Integer getIdadeEmAnos(Date referencia) {
+        Integer meses = getIdadeEmMeses(referencia);
+        return meses == null ? null : meses / 12;
+    }
+
+    /**
+     * The age to show: in months before the first birthday, in years from then on. Null when the
+     * age is not known.
+     */
+    public String getIdadeExibicao(Date referencia) {
+        Integer meses = getIdadeEmMeses(referencia);
+        if (meses == null) {
+            return null;
+        }
+        if (meses == 0) {
+            return "menos de 1 mês";
+        }
+        if (meses < 12) {
+            return meses == 1 ? "1 mês" : meses + " meses";
+        }
+        int anos = getIdadeEmAnos(referencia);
+        return anos == 1 ? "1 ano" : anos + " anos";
+    }
 }
